The preference mapper is harder to read than it needs to be. All four conversion methods, two for the preference group and two for its name-value items, start with a null local, wrap the real work in an `if`, and return the local at the end. The actual field copying ends up one level deeper than necessary. The item mapper is also declared as an inner class tied to the group mapper, although it uses nothing from it.

The conversions should read as short, flat sequences, and the item mapper should stand on its own. Every mapping result must stay exactly as it is today, including the null handling.

The group mapper converts a `Preference` into a `PreferenceDTO` and back. It copies the type directly and passes the item list to a private `PreferenceItemMapper` through the list helpers inherited from `BaseMapper`. The item mapper copies name and value in each direction.

All four methods use the same shape. They declare a result variable set to null and check the input with `!= null`. Inside that block they build and fill the object, then return the variable after the block. This works, but the null case is spread across three places: the initialiser, the condition and the trailing return. The useful lines all sit inside the block. The code never changes the result variable once the block is skipped, so the variable adds nothing.

I want each method to reject null input first with `if (... == null) { return null; }`, then build the object on its declaration line, fill it, and return it. This is the same pattern applied four times, so the four methods will still look alike, only flatter.

I also considered pulling the null check into one shared helper, perhaps in `BaseMapper`. That would mean changing a base class shared by other mappers, probably many of them, to tidy one file. It would also push the construction into a lambda or a template method, which is harder to read than a two-line guard. The guard keeps the change inside this file and leaves `BaseMapper` alone.

The second point is the nested class. `PreferenceItemMapper` is a non-static inner class, so every instance carries a hidden reference to the enclosing `PreferencesListMapper`. It never uses that reference. It reads no field of the group mapper and calls none of its methods. The comment on `itemMapper` already says the mapper keeps no state, so declaring the class `private static` matches that intent and removes the hidden link. The field initialiser `new PreferenceItemMapper()` compiles unchanged against a static nested class, and `BaseMapper` is already built with no arguments. I will extend the Javadoc on the nested class to say it does not depend on the group mapper.

Behaviour has to stay identical, and the guards make that easy to check. A null entity or DTO still returns null, now straight from the guard instead of from the untouched local. A non-null input still gets a fresh object with the same setters called in the same order. In `createEntity` for the group, `setItems` still runs before `setType`, and I keep that order on purpose. The entity setters are probably plain, but keeping the order means there is nothing to prove. The item list still goes through `itemMapper.createDTOs` and `itemMapper.createEntities` unchanged. So a null list and null elements inside a list behave as before, and the comment about that stays correct; I only re-indent it. `ProfileInfoManager` creates the group mapper with its no-argument constructor, and that constructor and the public methods keep their signatures.

Two examples show nothing changes. First, `createDTO(null)` returns null under the current lines because the `if` is skipped and the null local is returned. Under the new lines it returns null from the guard. Second, take a `Preference` with type "UI" and items made of a null element followed by an item with name "a" and value "b". Today the result is a `PreferenceDTO` with type "UI" and items [null, DTO(name "a", value "b")]. The null element comes from the item mapper returning null for null input. With the new lines the item mapper's guard returns null for that element and the other item is built the same way, so the result is identical. The reverse direction through `createEntity` works the same.

A test should fix these cases in both directions: null group input, a group with a null item list, a group whose list contains a null element, and a normal group whose type, names and values survive a round trip in order. Such tests should pass before and after the change, which is the point of a pure refactor.

@@ -20,52 +20,53 @@
 
     @Override
     public PreferenceDTO createDTO(Preference entity) {
-        PreferenceDTO preferenceDTO = null;
-        if (entity != null) {
-            preferenceDTO = new PreferenceDTO();
-            preferenceDTO.setType(entity.getType());
-            // A null item list stays null rather than becoming empty, and a null element becomes a
-            // null entry because the item mapper returns null for null input.
-            preferenceDTO.setItems(itemMapper.createDTOs(entity.getItems()));
+        if (entity == null) {
+            return null;
         }
+        PreferenceDTO preferenceDTO = new PreferenceDTO();
+        preferenceDTO.setType(entity.getType());
+        // A null item list stays null rather than becoming empty, and a null element becomes a
+        // null entry because the item mapper returns null for null input.
+        preferenceDTO.setItems(itemMapper.createDTOs(entity.getItems()));
         return preferenceDTO;
     }
 
     @Override
     public Preference createEntity(PreferenceDTO dto) {
-        Preference preference = null;
-        if (dto != null) {
-            preference = new Preference();
-            preference.setItems(itemMapper.createEntities(dto.getItems()));
-            preference.setType(dto.getType());
+        if (dto == null) {
+            return null;
         }
+        Preference preference = new Preference();
+        preference.setItems(itemMapper.createEntities(dto.getItems()));
+        preference.setType(dto.getType());
         return preference;
     }
 
     /**
-     * Maps one name-value item in both directions, with no conversion of either field.
+     * Maps one name-value item in both directions, with no conversion of either field. It does not
+     * depend on the enclosing group mapper.
      */
-    private class PreferenceItemMapper extends BaseMapper<PreferenceItemDTO, PreferenceItem> {
+    private static class PreferenceItemMapper extends BaseMapper<PreferenceItemDTO, PreferenceItem> {
 
         @Override
         public PreferenceItemDTO createDTO(PreferenceItem entity) {
-            PreferenceItemDTO preferenceItemDTO = null;
-            if (entity != null) {
-                preferenceItemDTO = new PreferenceItemDTO();
-                preferenceItemDTO.setName(entity.getName());
-                preferenceItemDTO.setValue(entity.getValue());
+            if (entity == null) {
+                return null;
             }
+            PreferenceItemDTO preferenceItemDTO = new PreferenceItemDTO();
+            preferenceItemDTO.setName(entity.getName());
+            preferenceItemDTO.setValue(entity.getValue());
             return preferenceItemDTO;
         }
 
         @Override
         public PreferenceItem createEntity(PreferenceItemDTO dto) {
-            PreferenceItem preferenceItem = null;
-            if (dto != null) {
-                preferenceItem = new PreferenceItem();
-                preferenceItem.setName(dto.getName());
-                preferenceItem.setValue(dto.getValue());
+            if (dto == null) {
+                return null;
             }
+            PreferenceItem preferenceItem = new PreferenceItem();
+            preferenceItem.setName(dto.getName());
+            preferenceItem.setValue(dto.getValue());
             return preferenceItem;
         }
     }
